Posting a fan wall comment runs through a Facebook login, a profile request and the API call, but the screen keeps no track of where a post stands. The post button can start another post meanwhile, a failed login or profile request ends in silence, and the text is read only at the very end, so pressing cancel can send an empty comment. Only one post should run at a time, sending the text as it stood when post was pressed. Failures should show the usual error. Cancelling, leaving or rebuilding the screen during the profile request should withdraw the post, while a login should survive a rebuild. Text typed during a post must not be cleared.

A post on this screen is a chain of asynchronous steps: loginWithFacebookAccount starts a login, the login callback runs a Graph request, the reply leads to postMessage, and the API answers in onSuccess or onError. Each step starts the next, but nothing in the activity records that a chain is running. The user can therefore touch everything on the screen while a post is half done, and the code has no way to notice.

The remains of such a record are already there. There is a pendingAction field, an enum for it and a bundle key under which its name is saved, but NONE is the enum's only value, so the saved state can never say anything. I want to give that field its obvious meaning, the step the current post has reached, and let the rest of the screen follow from it.

The first consequence is repeated posts. The click listener only asks is_valid before it starts a login, and it leaves the post button enabled. A press made while the profile request is running starts a second login with the same text, and if both chains complete, postMessage runs twice. Both answer handlers re-enable the button, which suggests it was always meant to be disabled in between, yet the press itself never disables it.

The second is when the text is read. postMessage takes the comment from the input box at the moment it builds its parameters. Say the box holds "Great sofa " and the user presses post, logs in, and then presses cancel while the profile request is out. The present cancel listener sets the box to an empty string, the reply arrives, and the message parameter is "". The blank check ran long before and does not help. With the new lines the text "Great sofa" is taken at the press, and cancel during that wait ends the post, so nothing is sent at all.

The third is silence. The login callback's onCancel and onError are both empty, and an exception while reading the Graph reply is only printed. If the reply carries no JSON, the user has logged in, returned to the screen and sees nothing, with no hint that the comment was not posted. A deliberate cancel of the login needs no message, only a usable button again. A login error or an unreadable profile should show the same generic error dialog that a failed API call shows today.

So the enum gains LOGIN, PROFILE and SENDING, and one small method changes the step and sets the button's enabled state together. I prefer that to a separate boolean, because the callbacks need to know which step they belong to, not merely that something is running. The login callback continues only from LOGIN, and the Graph callback only from PROFILE. A late reply after a withdrawal finds a different step and is dropped.

I start the tracking inside loginWithFacebookAccount and not in the click listener. The method is public, and starting a login through it leads to a post today; if only the listener set the step, a login begun directly would come back to a callback that ignores it. The listener still checks the step itself, because a second click can already be queued when the first one disables the button.

Cancel has to distinguish the steps. During LOGIN or PROFILE nothing has gone to the fan wall API, so the post can honestly be withdrawn. During SENDING the request is out and cannot be called back from here, so cancel only clears the box, as it does now, and the answer is still reported. Pretending otherwise would tell the user that a comment was stopped when it may already be on the wall.

Recreation of the activity is the delicate case. A login result arrives through onActivityResult, so a rebuilt instance can receive it, and today that works because the text is read from the box. Once the callback insists on the LOGIN step, the new instance must know that step or it would throw the result away. I therefore save the message next to the step and restore both in onCreate when the saved step is LOGIN.

PROFILE and SENDING are not restored. Their replies go to the callbacks of the old instance, and restarting a request in the new one could send the comment twice if the old one had already moved on after its state was saved. Instead, an instance that is finishing or being rebuilt for a configuration change drops the profile reply. The rebuilt screen starts with no post under way, and the input box should restore its own text, so the user can simply press post again. This does mean that going back before the profile arrives now withdraws a post that would have gone out before, which matches what leaving suggests.

The success path needs care as well. The box stays editable while a post is sent, and confirming the success dialog clears it unconditionally. If "Great sofa" was posted and the user has since typed "Also the lamp", the present lines wipe the new text. I keep the posted text in a local variable before the post is ended, and clear the box only if its trimmed content still equals it. In the ordinary case, where nothing was typed, the box is emptied exactly as before.

Ending the post at the top of onSuccess also closes a gap the disabled button would otherwise open. At present the button is re-enabled only when the result is a FormResponseModel; with any other result the error is shown and the button is left alone. That is harmless while nothing disables it, but it would lock the screen once a press does. The locking relies on the API client always answering through onSuccess or onError, which I still have to check, for instance when the connection drops just before sending.

Showing the error after a failed login has a timing question, because the login result can reach the activity before it has resumed. I post the dialog to the main thread's queue through the button, and skip it if the screen is on its way out by then. A profile failure while the app is in the background is probably exposed to the same dialog timing as an API failure already is, so I accept that and do not invent a second way of reporting. No new text is needed, which keeps string resources out of this.

A test should pin down that two presses lead to one login, that cancel during PROFILE results in no API call, that the sent message is the trimmed text from the press, and that a saved LOGIN step with its message survives recreation. It should also check that the button is enabled again after a cancelled login, a login error, a bad profile reply and every kind of API answer, and that text typed during sending stays after success. The base activity opens this screen by its class and an existing test checks that class, and neither is affected, since all the additions are private.

@@ -3,8 +3,9 @@
  * post hides the keyboard and checks that the text is not blank, then starts a Facebook login. The
  * login result comes back through onActivityResult into the CallbackManager, whose success
  * callback runs an asynchronous Graph request for the user. The reply fills pictureUrl and
- * Username, which postMessage reads together with the comment text to call the fan wall API; the
- * API's answer arrives in onSuccess or onError. A separate button opens FanWallCommentsActivity to
+ * Username, which postMessage sends to the fan wall API together with the text taken when post was
+ * pressed; the API's answer arrives in onSuccess or onError. pendingAction follows the post through
+ * these steps, so that only one runs at a time. A separate button opens FanWallCommentsActivity to
  * read the comments.
  */
 package com.seltetix.create.app.v2.fanwall;
@@ -70,7 +71,20 @@
      */
     private String pictureUrl = "";
     private String Username = "";
+    /**
+     * Key under which onSaveInstanceState stores the text of the pending post.
+     */
+    private static final String PENDING_MESSAGE_BUNDLE_KEY = PENDING_ACTION_BUNDLE_KEY + "Message";
+    /**
+     * Step the current post has reached, NONE while no post is under way. It is changed only
+     * through setPendingAction, so that the post button follows it.
+     */
     private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Trimmed comment text as it stood when post was pressed. This is what gets sent, whatever
+     * happens to the input box while the login and the profile request run.
+     */
+    private String pendingMessage = "";
     /**
      * Receives the login result that onActivityResult forwards. It is created in onCreate before
      * the login callback is registered against it.
@@ -94,6 +108,9 @@
         ViewUtility.setButtonDimension(postButton, (int) (deviceHeight * 0.03f), (int) (deviceWidth * 0.075f),
                 (int) (deviceWidth * 0.075f), 0, (int) (deviceHeight * 0.08f));
         postButton.setOnClickListener(postlistener);
+        // Runs before any login result can be delivered, because the login callback below only
+        // accepts a result that a pending post is waiting for.
+        restorePendingPost(savedInstanceState);
         tvTitle.setTypeface(TypefaceUtil.getTypeFace());
         tvTitle.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalTextColor()));
 
@@ -104,16 +121,26 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // The post was withdrawn in the meantime, so the login leads to nothing.
+                        if (pendingAction != PendingAction.LOGIN)
+                            return;
+                        setPendingAction(PendingAction.PROFILE);
                         final AccessToken accessToken = loginResult.getAccessToken();
                         // Asks the Graph API for the current user with the fields from
                         // getRequestParameters. The callback runs later, after executeAsync has
                         // returned.
                         GraphRequest request = new GraphRequest(accessToken, "/me", getRequestParameters(), HttpMethod.GET, new GraphRequest.Callback() {
                             public void onCompleted(GraphResponse response) {
+
+                                // Pressing cancel, leaving the screen or rebuilding it withdraws
+                                // the post while the profile is fetched; the reply is dropped.
+                                if (pendingAction != PendingAction.PROFILE || isLeaving())
+                                    return;
                                 try {
 
                                     // If the request failed and no JSON came back, or a field is
-                                    // absent, the exception is caught and nothing is posted.
+                                    // absent, the exception is caught, nothing is posted and the
+                                    // user sees the generic error.
                                     JSONObject object = response.getJSONObject();
                                     String userId = object.getString("id");
                                     // Builds the profile picture link from the user id; it is sent
@@ -128,6 +155,7 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failPost();
                                 }
                             }
                         });
@@ -137,10 +165,14 @@
                     @Override
                     public void onCancel() {
 
+                        // The user backed out on purpose, so there is nothing to report.
+                        endPost();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+
+                        failPost();
                     }
                 });
 
@@ -192,6 +224,69 @@
     }
 
     /**
+     * Moves the post to the given step. The post button takes presses only while no post is under
+     * way.
+     */
+    private void setPendingAction(PendingAction action) {
+
+        pendingAction = action;
+        postButton.setEnabled(action == PendingAction.NONE);
+    }
+
+    /**
+     * Ends the current post, whatever its outcome. The text in the input box is left as it is.
+     */
+    private void endPost() {
+
+        pendingMessage = "";
+        setPendingAction(PendingAction.NONE);
+    }
+
+    /**
+     * Ends a post whose login or profile request went wrong and shows the generic error.
+     */
+    private void failPost() {
+
+        endPost();
+        // A login result can arrive before the activity has resumed, so the dialog waits for its
+        // turn in the main thread's queue.
+        postButton.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (!isLeaving())
+                    ApiClient.showErrorDialogWithoutFinish(FanWallActivity.this);
+            }
+        });
+    }
+
+    /**
+     * True once this instance is finishing or is being replaced after a configuration change.
+     */
+    private boolean isLeaving() {
+
+        return isFinishing() || isChangingConfigurations();
+    }
+
+    /**
+     * Picks up a post that was waiting for its login when the activity was destroyed. The later
+     * steps answer to the old instance only, and repeating them here could post the comment twice,
+     * so they are not restored.
+     */
+    private void restorePendingPost(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        String action = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
+        if (PendingAction.LOGIN.name().equals(action)) {
+            pendingMessage = savedInstanceState.getString(PENDING_MESSAGE_BUNDLE_KEY);
+            setPendingAction(PendingAction.LOGIN);
+        }
+    }
+
+    /**
      * Graph fields to request; the /me callback in onCreate reads id and name from the reply.
      */
     private Bundle getRequestParameters() {
@@ -223,13 +318,25 @@
 
     public void loginWithFacebookAccount() {
 
+        // The post starts here: its text is fixed now, and the button stays disabled until the
+        // post has ended.
+        pendingMessage = comment.getText().toString().trim();
+        setPendingAction(PendingAction.LOGIN);
+
         // Asks for the public_profile and email read permissions. The outcome is delivered to the
         // callback registered in onCreate.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
+    /**
+     * Steps of a post in their order: LOGIN waits for the Facebook login, PROFILE for the Graph
+     * reply and SENDING for the answer of the fan wall API.
+     */
     private enum PendingAction {
-        NONE
+        NONE,
+        LOGIN,
+        PROFILE,
+        SENDING
     }
 
     @Override
@@ -237,6 +344,7 @@
 
         super.onSaveInstanceState(outState);
         outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+        outState.putString(PENDING_MESSAGE_BUNDLE_KEY, pendingMessage);
     }
 
     @Override
@@ -253,6 +361,10 @@
 
         @Override
         public void onClick(View v) {
+
+            // A second press may already be queued when the first one disables the button.
+            if (pendingAction != PendingAction.NONE)
+                return;
 
             // A blank comment stops here with an error on the field; otherwise the login starts
             // and the post follows from its callback.
@@ -285,6 +397,11 @@
         @Override
         public void onClick(View v) {
 
+            // Until the comment is handed to the API the post can still be withdrawn. After that
+            // only the input box is cleared, and the answer is reported as usual.
+            if (pendingAction == PendingAction.LOGIN || pendingAction == PendingAction.PROFILE)
+                endPost();
+
             // Clearing the text fires the length watcher with zero characters, which it leaves
             // alone.
             comment.setText("");
@@ -293,8 +410,10 @@
 
     private void postMessage() {
 
+        setPendingAction(PendingAction.SENDING);
+
         // The date is formatted as year-month-day with hyphens in the device's default time zone.
-        // The message is trimmed the same way is_valid checked it.
+        // The message was taken when the login started, trimmed the same way is_valid checked it.
         Date dt = new Date();
         String currentDate;
 
@@ -304,7 +423,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("application_id", ApiParameters.getAppId(this));
         params.put("name", Username);
-        params.put("message", comment.getText().toString().trim());
+        params.put("message", pendingMessage);
         params.put("date", currentDate);
         params.put("image_link", pictureUrl);
         params.put("app_user_id", ApiParameters.getAppUserId(this));
@@ -318,10 +437,14 @@
     @Override
     public void onSuccess(Object result) {
 
+        // Any answer ends the post and re-enables the button. The posted text is kept for the
+        // success dialog below.
+        final String postedMessage = pendingMessage;
+        endPost();
+
         if (result != null && result instanceof FormResponseModel) {
 
             genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-            postButton.setEnabled(true);
             try {
                 FormResponseModel responseModel = (FormResponseModel) result;
                 Bundle bundle = new Bundle();
@@ -342,8 +465,10 @@
 
                             // The comment is cleared only when the user confirms the success
                             // dialog, so after a failed post the text is still there to try again.
+                            // Text that was typed while the post was being sent stays.
                             dialog.dismiss();
-                            comment.setText("");
+                            if (comment.getText().toString().trim().equals(postedMessage))
+                                comment.setText("");
                         }
                     });
                 } else {
@@ -365,9 +490,9 @@
     @Override
     public void onError(RestError restError) {
 
-        // Re-enables the post button and hides the progress indicator before showing the generic
-        // error.
-        postButton.setEnabled(true);
+        // Ends the post, which re-enables the post button, and hides the progress indicator before
+        // showing the generic error.
+        endPost();
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialogWithoutFinish(this);
     }
